Disposing a subscription to any of the UGC list observables has no effect today. Every factory hands the observer an empty disposable that nothing checks. A paging source or view model that loses interest still receives the late page or error. The related-UGC request also keeps running on OkHttp, even though that stream never completes and is the one most likely to be disposed mid-flight. Disposal should stop delivery for all five factories, and for the related-UGC call it should cancel the network request. Results and errors for subscribers that stay subscribed should not change.

Each factory in this class builds an Observable whose subscribeActual starts with observer.onSubscribe(Disposable.empty()). The returned disposable is thrown away, so nothing in the method ever asks whether the subscriber has gone. Four factories, getUgc, getProfieUgc, getLikedUgc and searchUgc, then block in RequestWrapper.executeRequest. Whatever comes back goes straight to onNext and onComplete, or to onError from the catch block. getRelatedUgc enqueues an OkHttp call and signals the observer later from the callback thread. In neither pattern does disposal change anything. The request goes out, finishes, and its result is pushed at an observer that already said it does not want it.

The cost differs between the two patterns. For the blocking four, the paging sources wrap the observable in Single.fromObservable with subscribeOn(Schedulers.io()). A disposed page load still occupies an io thread until the server answers, and then it signals downstream anyway. A late onError in particular probably ends up in RxJava's global error handler instead of being swallowed quietly. For getRelatedUgc the detail view model subscribes with getRelatedUgc(ugcId, 0, 16). That stream never completes, so unless it errors, the only way it ends is disposal, for example when the view model is cleared. Right now that disposal leaves the HTTP call running, lets the body be read and parsed by Gson, and then calls onNext on a dead subscriber.

I want disposal to mean something in both patterns, and I want it to do as much as each pattern allows. For getRelatedUgc I hold the Call object, so disposal can cancel it. For the blocking four the request runs inside RequestWrapper.executeRequest, which takes a built Request and returns the mapped DTO. It gives me no handle to interrupt. The honest thing there is to skip the request when the subscriber disposed before it started, and to drop the result or the error when it arrives after disposal. I do not want to reach into RequestWrapper or copy its mapping logic here just to get at the Call. That would duplicate response handling this class relies on, and it would move the change away from this file's job.

In the blocking factories I keep the Disposable.empty() instance in a local, pass it to onSubscribe, and check isDisposed() at three points. The first is right after onSubscribe: if it is already disposed, return before building anything. The second is right after executeRequest returns: if it is disposed, return without onNext or onComplete. The third is in the catch block, where onError is only called when the subscriber is still there. e.printStackTrace() stays unconditional, so a failure still shows up in the log whether or not anyone is listening. Disposable.empty() already tracks a disposed flag, so no new type is needed for these four.

One existing behaviour I keep: an exception thrown by the observer's own onNext inside the try is still caught and turned into onError. Moving onNext out of the try would be a separate behavioural change that this task does not ask for. In getUgc the catch calls onError before printStackTrace, while the other three print first. I keep each order as it is and only wrap the onError call.

For getRelatedUgc I need a disposable that can take the cancel action after the Call exists. The Call cannot exist before onSubscribe without changing when a null page throws. page.toString() runs while the path is built, and the class comment promises that a null page throws there, after onSubscribe has been called. So I pass a CompositeDisposable to onSubscribe first. Once the Call is created, I add Disposable.fromAction(ugcCall::cancel) to it. CompositeDisposable.add has exactly the semantics I want. If the composite is already disposed, add disposes the new entry at once and returns false. In that case the call is cancelled before it is enqueued and I return without enqueueing. Otherwise a later dispose() runs cancel on the call. I name the local ugcCall so it does not shadow, or get confused with, the call parameter of the callback methods.

Cancelling an OkHttp call does not silence it. The callback still fires, usually onFailure with an IOException about the cancellation. In onFailure, therefore, I return early when the composite is disposed, and a real network failure for a live subscriber still goes to onError. In onResponse, if the subscriber is already gone, I close the response so the connection is released, and I return without reading the body. A cancellation can also land while string() is reading the body. That surfaces as an exception in the existing catch, so the catch only forwards to onError when the subscriber is live. The final onNext outside the try gets the same check. The "Empty ugc" branch sits between those checks and I leave it as it is. It only runs when the body has been read in full, and the window in which disposal could slip in there is the same narrow race that any isDisposed check has.

Worked example for the blocking path: getUgc(2) builds ugc/most/like/featured/admin/list/2?size=12. Suppose the paging source disposes while the request is in flight. Today the response is mapped to a UgcResponse and delivered with onNext and then onComplete to the disposed observer. If the server fails instead, onError is delivered to it. With the new lines the request still completes on the io thread, because it cannot be interrupted. isDisposed() is then true, so neither onNext nor onError is called, and the stack trace is still printed on failure. If the same subscription is disposed before subscribeActual reaches the path building, nothing is sent at all.

Worked example for the async path: getRelatedUgc("15", 0, 6) builds ugc/15/related/pageable/0?size=6 and enqueues it. Today, disposing while the call is in flight changes nothing. The body is read, parsed and pushed to the observer through onNext. With the new lines, dispose() cancels the call. OkHttp reports the cancellation through onFailure, which returns quietly. If a response had already started arriving, onResponse closes it or the catch drops the read error. With no disposal, the same input still yields the same list through onNext and still never completes.

Callers compile unchanged. No factory signature changes, and every factory still returns the same Observable type with the same values for a live subscriber. The URLs, query parameters and request method are untouched, so nothing changes for the server. The only change a caller can notice is that disposing now stops signals and, for related UGC, stops network work.

The class comment describes the contract of these factories, so it has to say what disposal now does. I add a sentence on the two behaviours: drop for the blocking four, cancel for getRelatedUgc. The inline comment near executeRequest in getUgc gains the note that the call cannot be interrupted, so a late result is dropped. The onFailure comment mentions that a cancellation from disposal is dropped. The only new import is CompositeDisposable, from the RxJava package the file already uses.

A test should pin down the following. Subscribe a TestObserver to getRelatedUgc against a server that delays its response, dispose it, and assert that the call is cancelled and that the observer has no values and no errors. Do the same without disposing and assert a single list value and no completion. For a blocking factory, subscribe on a background thread, dispose while the request is pending, and assert that the TestObserver stays empty. A further case should dispose inside onSubscribe and check that no request reaches the server. Finally, a failing response with a live subscriber should still produce onError, so the guard does not swallow real errors.

@@ -3,9 +3,11 @@
  * requested until subscription, and each subscription sends a new request. Four of the five block
  * the subscribing thread in RequestWrapper.executeRequest, emit one UgcResponse and complete.
  * getRelatedUgc instead enqueues the call on OkHttp, emits a plain list built from the response
- * content on the callback thread, and never completes. Path placeholders are filled with
- * String.replace, so a null id or page becomes the text "null", except in getRelatedUgc, where a
- * null page throws.
+ * content on the callback thread, and never completes. Disposing a subscription stops delivery:
+ * the four blocking factories send nothing if disposed before the request starts and drop a
+ * result or error that arrives after disposal, while getRelatedUgc also cancels its OkHttp call.
+ * Path placeholders are filled with String.replace, so a null id or page becomes the text "null",
+ * except in getRelatedUgc, where a null page throws.
  */
 package com.velleria.ugctimeline.timeline.api;
 
@@ -21,6 +23,7 @@
 import io.reactivex.rxjava3.annotations.NonNull;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.io.IOException;
@@ -40,7 +43,11 @@
          Observable<UgcResponse> o = new Observable<UgcResponse>() {
             @Override
             protected void subscribeActual(@NonNull Observer<? super UgcResponse> observer) {
-                observer.onSubscribe(Disposable.empty());
+                Disposable disposable = Disposable.empty();
+                observer.onSubscribe(disposable);
+                if (disposable.isDisposed()) {
+                    return;
+                }
 
                 // Page size is fixed at 12. Example: page 2 gives
                 // ugc/most/like/featured/admin/list/2?size=12.
@@ -49,13 +56,19 @@
                 Request request = RequestHelper.getRequest(pathURL).get().build();
                 try{
                     // executeRequest runs the request and maps the body to UgcResponse. Any
-                    // exception goes to onError, with no onComplete after it.
+                    // exception goes to onError, with no onComplete after it. The blocking call
+                    // cannot be interrupted, so a result or error arriving after disposal is dropped.
                     UgcResponse responseMap = RequestWrapper.executeRequest(request, UgcResponse.class);
-                    observer.onNext(responseMap);
-                    observer.onComplete();
-                }
-                catch (Exception e){
-                    observer.onError(e);
+                    if (disposable.isDisposed()) {
+                        return;
+                    }
+                    observer.onNext(responseMap);
+                    observer.onComplete();
+                }
+                catch (Exception e){
+                    if (!disposable.isDisposed()) {
+                        observer.onError(e);
+                    }
                     e.printStackTrace();
                 }
             }
@@ -72,7 +85,11 @@
         return new Observable<UgcResponse>() {
             @Override
             protected void subscribeActual(@NonNull Observer<? super UgcResponse> observer) {
-                observer.onSubscribe(Disposable.empty());
+                Disposable disposable = Disposable.empty();
+                observer.onSubscribe(disposable);
+                if (disposable.isDisposed()) {
+                    return;
+                }
                 // Example: page 0 and user 42 give ugc/most/like/featured/42/paginated/0/light.
                 String pathURL = "ugc/most/like/featured/{userId}/paginated/{pageNo}/light"
                         .replace("{pageNo}", String.valueOf(page))
@@ -81,12 +98,17 @@
                 request.get();
                 try{
                     UgcResponse responseMap = RequestWrapper.executeRequest(request.build(), UgcResponse.class);
-                    observer.onNext(responseMap);
-                    observer.onComplete();
-                }
-                catch (Exception e){
-                    e.printStackTrace();
-                    observer.onError(e);
+                    if (disposable.isDisposed()) {
+                        return;
+                    }
+                    observer.onNext(responseMap);
+                    observer.onComplete();
+                }
+                catch (Exception e){
+                    e.printStackTrace();
+                    if (!disposable.isDisposed()) {
+                        observer.onError(e);
+                    }
                 }
             }
         };
@@ -97,7 +119,11 @@
         Observable<UgcResponse> ugcWallObservable = new Observable<UgcResponse>() {
             @Override
             protected void subscribeActual(@NonNull Observer<? super UgcResponse> observer) {
-                observer.onSubscribe(Disposable.empty());
+                Disposable disposable = Disposable.empty();
+                observer.onSubscribe(disposable);
+                if (disposable.isDisposed()) {
+                    return;
+                }
 
                 // Example: page 1 and user 7 give ugc/7/liked/1.
                 String pathURL = "ugc/{userId}/liked/{pageNo}"
@@ -107,12 +133,17 @@
                 request.get();
                 try{
                     UgcResponse responseMap = RequestWrapper.executeRequest(request.build(), UgcResponse.class);
-                    observer.onNext(responseMap);
-                    observer.onComplete();
-                }
-                catch (Exception e){
-                    e.printStackTrace();
-                    observer.onError(e);
+                    if (disposable.isDisposed()) {
+                        return;
+                    }
+                    observer.onNext(responseMap);
+                    observer.onComplete();
+                }
+                catch (Exception e){
+                    e.printStackTrace();
+                    if (!disposable.isDisposed()) {
+                        observer.onError(e);
+                    }
                 }
             }
         };
@@ -123,7 +154,11 @@
         Observable<UgcResponse> ugcWallObservable = new Observable<UgcResponse>() {
             @Override
             protected void subscribeActual(@NonNull Observer<? super UgcResponse> observer) {
-                observer.onSubscribe(Disposable.empty());
+                Disposable disposable = Disposable.empty();
+                observer.onSubscribe(disposable);
+                if (disposable.isDisposed()) {
+                    return;
+                }
 
                 // The term is URL-encoded, so characters such as & or # stay in it, and a null
                 // term becomes "null".
@@ -136,12 +171,17 @@
                 request.get();
                 try{
                     UgcResponse responseMap = RequestWrapper.executeRequest(request.build(), UgcResponse.class);
-                    observer.onNext(responseMap);
-                    observer.onComplete();
-                }
-                catch (Exception e){
-                    e.printStackTrace();
-                    observer.onError(e);
+                    if (disposable.isDisposed()) {
+                        return;
+                    }
+                    observer.onNext(responseMap);
+                    observer.onComplete();
+                }
+                catch (Exception e){
+                    e.printStackTrace();
+                    if (!disposable.isDisposed()) {
+                        observer.onError(e);
+                    }
                 }
             }
         };
@@ -156,7 +196,8 @@
         Observable<List<UgcSampleDto>> ugcList = new Observable<List<UgcSampleDto>>() {
             @Override
             protected void subscribeActual(@NonNull Observer<? super List<UgcSampleDto>> observer) {
-                observer.onSubscribe(Disposable.empty());
+                CompositeDisposable disposables = new CompositeDisposable();
+                observer.onSubscribe(disposables);
                 // Example: ugcid "15", page 0 and size 6 give ugc/15/related/pageable/0?size=6.
                 String pathURL = "ugc/{ugcId}/related/pageable/{pageNo}?size={size}"
                         .replace("{ugcId}", String.valueOf(ugcid))
@@ -164,20 +205,33 @@
                         .replace("{size}", String.valueOf(size));
                 Request request = RequestHelper.getRequest(pathURL).get().build();
                 OkHttpClient client = ApiManager.getInstance().getHttpClient();
+                Call ugcCall = client.newCall(request);
+                // Disposing the subscription cancels the call. add returns false and cancels at
+                // once when the subscriber has already disposed, so nothing is sent then.
+                if (!disposables.add(Disposable.fromAction(ugcCall::cancel))) {
+                    return;
+                }
 
                 // enqueue returns at once, so subscribeActual ends before any result. onNext or
                 // onError arrives later on an OkHttp worker thread.
-                client.newCall(request).enqueue(new Callback() {
+                ugcCall.enqueue(new Callback() {
                     @Override
                     public void onFailure(@NonNull Call call, @NonNull IOException e) {
                         // Called for network failures, such as no connection or a timeout, when no
-                        // response arrives.
+                        // response arrives, and for a call cancelled by disposal, which is dropped.
+                        if (disposables.isDisposed()) {
+                            return;
+                        }
                         observer.onError(e);
 
                     }
 
                     @Override
                     public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                        if (disposables.isDisposed()) {
+                            response.close();
+                            return;
+                        }
                         List<UgcSampleDto> ugcList = new ArrayList<>();
                         try {
                             String responseBody = response.body().string();
@@ -193,7 +247,13 @@
                             ugcList.addAll(ugcResponse.getContent());
                         } catch (Exception e) {
                             e.printStackTrace();
-                            observer.onError(e);
+                            // A read cut short by disposal also lands here and is dropped.
+                            if (!disposables.isDisposed()) {
+                                observer.onError(e);
+                            }
+                            return;
+                        }
+                        if (disposables.isDisposed()) {
                             return;
                         }
                         // Called outside the try, so an exception thrown by the observer's onNext
